On the point card shown to a visitor who is not signed in, the message and the buttons are meant to disappear when their text is left empty. Today that only works for a text with no characters at all. If the text is a single space, a full-width space, a line break or a stray zero-width character, the message or button still counts as visible, although there is nothing to read on it. Such texts should be treated as hidden, just like empty ones. Any text with something to see must stay visible and unchanged.

Both the message and the button of the signed-out card carry a `hidden` property, and both compute it as `text.isEmpty()`. That answers whether the string has zero characters, which is narrower than the question the name asks. What matters on the card is whether there is anything to see, and a string can have a length above zero and still draw nothing. The cause is the same in both classes, so they should get the same answer.

Take a button whose text is one space. `" ".isEmpty()` is false, so `hidden` is false and the button counts as visible with no label. The button also holds an `action`, so the result is probably a coloured, tappable shape that tells the visitor nothing. The message has a milder version of the problem: it carries a `textMargin`, so a message made of a line break probably leaves an unexplained gap. How the drawing code treats a visible but blank item still has to be checked, but `hidden` gives the wrong answer before that code is ever involved.

The obvious repair is `isBlank()`, and it covers most of the ground. Kotlin's notion of whitespace includes line breaks, the no-break space and the full-width space U+3000, which is easy to type by accident with a Japanese keyboard. It does not include the zero-width space U+200B, the joiners U+200C and U+200D, the word joiner U+2060 or U+FEFF, because Unicode files those as format characters. They can arrive unnoticed with pasted text, and a person looking at the setting would swear the field is empty. So I want a check that accepts whitespace and that short set together.

I considered treating the whole Unicode format category as invisible, which would avoid naming characters one by one. That category also holds a few signs that do have a glyph, such as the Arabic number sign, so the broad rule could hide a text that draws something. An explicit set of five characters is easier to reason about and errs on the side of showing. Wrongly hiding a sign-in button is worse than wrongly showing a blank one.

The rule belongs in one private function in this file, since `Message` and `Button` need exactly the same one and two copies could drift apart. Trimming `text` itself would be the alternative, but that would alter what callers read from a visible item, for example deliberate spaces around a label. I leave `text` alone and only change the verdict. `hidden` stays a computed Boolean property outside the constructor, so construction, copying and equality of both data classes are as before, and code that takes a `NoLogin.Button`, as `AtomInterface` does, still compiles.

Working through values: `""` gives true today and still gives true, because `all` over no characters is true. `" "`, `"\n"` and `"\u3000"` go from false to true, and so does `"\u200B"`, which `isBlank()` alone would have missed. A mix such as `" \uFEFF"` also becomes true, since each character passes one half of the condition. `"Sign in"` gives false before and after: the space inside it passes, but the letter S already fails. An emoji built with U+200D stays visible too, because its other characters are neither whitespace nor in the set.

The one visible difference for callers is therefore that blank texts now report `hidden` as true. Someone could conceivably have used a lone space as a spacer, or to keep an unlabelled button on the card, and that would stop working. I accept this, because an empty text already hides the item and a blank one looks identical to whoever wrote it. The comment on `NoLogin` should state the rule, and since it speaks of a single button I would have it name `button1` and `button2` as well.

A test should pin down `hidden` for both `Message` and `Button` with the same inputs: empty, a space, a line break, U+3000, each of the five zero-width characters, and a mixture. It should also hold the other side, with an ordinary label, a label with leading spaces and a joined emoji all staying visible, and it should assert that `text` comes back exactly as given.

@@ -83,7 +83,11 @@
             )
         }
 
-        /** Nobody is signed in: an image, a message and a button (e.g. sign in). */
+        /**
+         * Nobody is signed in: an image, a message and the buttons [button1] and [button2]
+         * (e.g. sign in). The message and each button are hidden when their text has nothing
+         * to see, be it empty or made of blank characters only.
+         */
         data class NoLogin(
             val image: Image,
             val message: Message,
@@ -110,8 +114,9 @@
                 val appearance: Text,
                 val textMargin: RectDp,
             ) {
+                /** True when [text] has nothing to see, even if it is not empty. */
                 val hidden: Boolean
-                    get() = text.isEmpty()
+                    get() = text.drawsNothing()
             }
 
             data class Button(
@@ -120,8 +125,9 @@
                 val eventAnalytics: EventAnalytics,
                 val appearance: ButtonAppearance,
             ) {
+                /** True when [text] has nothing to see: a button without a label is not offered. */
                 val hidden: Boolean
-                    get() = text.isEmpty()
+                    get() = text.drawsNothing()
             }
         }
     }
@@ -139,3 +145,22 @@
         val appearance: PointCardItemAppearance.AccessoryText,
     )
 }
+
+/**
+ * Characters that draw nothing but that [Char.isWhitespace] does not count as whitespace.
+ * They can slip in unseen with a pasted text.
+ */
+private val ZERO_WIDTH_CHARACTERS = setOf(
+    '\u200B', // zero width space
+    '\u200C', // zero width non-joiner
+    '\u200D', // zero width joiner
+    '\u2060', // word joiner
+    '\uFEFF', // zero width no-break space, also the byte order mark
+)
+
+/**
+ * Whether this text has nothing to see: it is empty, or every character in it is whitespace
+ * (line breaks and the full-width space included) or one of [ZERO_WIDTH_CHARACTERS].
+ */
+private fun String.drawsNothing(): Boolean =
+    all { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
